On the profile screen, a finished account deletion or an error is acted on again every time the screen recomposes before the state has been reset. While `accountDeleted` stays true, `onResetVariables` and `onNavigateBackToLogin` can run several times, and a message that was already shown can be queued and shown again. A lingering error repeats its message and reset in the same way. Each outcome should be acted on once, however often the screen recomposes, and a later deletion or error should still be handled. Message texts, durations and error marking should stay as they are.

The checks on `uiState.profileScreenUiState` sit directly in the body of the composable. When `accountDeleted` is true, the body writes a success message into `snackBarMessage`, calls `onResetVariables` and calls `onNavigateBackToLogin`. When `error` is not null, it writes an error message and calls `onResetVariables`. All of this happens while composing, so it happens on every recomposition that still sees the same state, as the existing comment on the deletion check admits.

That comment is reassured by the fact that setting the same text again does not restart the snackbar effect. This holds only while the text is still pending. The comment on the snackbar effect says that the text is emptied once shown and that the same text set again later is shown again. If the flag is still true after the message has been shown, the next pass therefore queues it again, and the key goes from empty back to the same text. The two navigation and reset calls have no protection of this kind at all.

The screen also causes some of these recompositions itself. The body reads `snackBarMessage.value.message` near its top and then writes to that same state further down, so the write asks for another pass. The reset probably travels through a view model before a new `uiState` comes back, and I cannot assume that it arrives before that next pass.

Take a state with `accountDeleted` true that stays unchanged for three passes, with `error` null. Today the first pass queues the text, resets and navigates. The second pass hands the text to the snackbar effect, but also resets and navigates a second time. Emptying the text triggers a third pass, which queues the success message again, resets and navigates a third time. With the new code, the first pass starts one effect, which queues, resets and navigates once. The second pass lets the snackbar effect show the message, and the third finds nothing left to do.

The remedy is to move these actions out of composition and into `LaunchedEffect`, which the file already uses for the snackbar. For the deletion I keep the `if` and put the effect inside it with `Unit` as its key. The effect enters the composition when the flag turns true and survives every recomposition while it stays true. It leaves when the flag turns false, so a later deletion on the same screen starts a fresh effect. No extra remembered flag is needed, and so there is none that someone could forget to clear.

For the error I key the effect on the text itself. Suppose `error` is "Network unavailable" and stays that way for several passes: today each pass writes the message and calls `onResetVariables`, whereas the keyed effect does both once. If a different error replaces it before any reset, the key changes and the new text is handled too. If the error goes to null and the same text returns later, the effect has left the composition in between and runs again. The case that stays silent is the same text set again with no null composed in between, and that cannot be told apart from an ordinary recomposition.

`stringResource` is a composable function and cannot be called inside the effect's coroutine, so the success text has to be read into a local value first. I do not use that text as the key, because a language change would then restart the effect and navigate again. Neither effect suspends anywhere, so a reset that removes the effect from the composition cannot cut it off halfway between the message and the callbacks.

I considered calling `showSnackBarMessage` directly from the two effects and dropping the remembered message. That would change what happens when a state carries both `accountDeleted` and an error. Today the error is written after the success message and replaces it, so only the error is shown. With both effects still writing to the single message, and the deletion effect started first, the error still wins. Keeping the queue also keeps the order of message, reset and navigation within each outcome.

One thing does shift slightly: the callbacks now run just after the composition is applied and no longer in the middle of it. That is the safer place for navigation and state changes, and the callers' signature is untouched. An effect does not outlive its composition, so if the screen is left and re-entered while the flag is still true, the outcome is handled again. Preventing that is up to whoever owns the state. A few comments also need to follow, because they currently describe the repetition as expected.

A Compose test should hold a state with `accountDeleted` true, give it a reset callback that only counts, force a few recompositions, and expect one reset, one navigation and one success message. A second test should do the same for an error, then pass null followed by the same text and expect a second message. A third should set both fields together and expect only the error message, two resets and one navigation.

@@ -2,7 +2,8 @@
  * Renders the profile screen from a ProfileState and turns its flags into side effects. While
  * deletion runs, a loading dialog is shown. Once the account is deleted, a success message is
  * queued, the state is reset through onResetVariables and the login navigation runs. An error
- * string queues an error message and also resets the state. Queued messages wait in a remembered
+ * string queues an error message and also resets the state. Both outcomes are handled in effects,
+ * so each acts once and not on every recomposition. Queued messages wait in a remembered
  * SnackBarMessage, and a LaunchedEffect passes them to showSnackBarMessage and then clears them,
  * while ProfileSection draws the page and its delete button.
  */
@@ -63,7 +64,7 @@
         )
     }
     // LaunchedEffect is keyed on the text, and the text is emptied once shown, so the same text
-    // set again later is shown again.
+    // set again later is shown again. Each outcome must therefore queue its message only once.
     if (snackBarMessage.value.message.isNotEmpty()) {
         LaunchedEffect(snackBarMessage.value.message) {
             showSnackBarMessage(
@@ -75,7 +76,7 @@
         }
     }
     // Only a ProfileUiState draws anything. The checks below run again on every recomposition with
-    // that state.
+    // that state, so anything they do besides drawing belongs in a LaunchedEffect.
     when (uiState) {
         is ProfileState.ProfileUiState -> {
             if (uiState.profileScreenUiState.deletingAccount) {
@@ -83,27 +84,35 @@
                     LoadingDialogUiState(stringResource(R.string.deleting_account_message))
                 )
             }
-            // This runs during composition, so it repeats on each recomposition while
-            // accountDeleted stays true. Setting the same text again does not restart the effect,
-            // because its key has not changed.
+            // accountDeleted can stay true for several recompositions before the reset arrives. The
+            // effect runs once when the flag turns true and leaves the composition when it turns
+            // false, so a later deletion is handled again.
             if (uiState.profileScreenUiState.accountDeleted) {
-                snackBarMessage.value = SnackBarMessage(
-                    duration = SnackbarDuration.Short,
-                    message = stringResource(R.string.account_deleted),
-                    isError = false
-                )
-                onResetVariables()
-                onNavigateBackToLogin()
+                // stringResource only works in composition, so the text is read before the effect.
+                val accountDeletedMessage = stringResource(R.string.account_deleted)
+                LaunchedEffect(Unit) {
+                    snackBarMessage.value = SnackBarMessage(
+                        duration = SnackbarDuration.Short,
+                        message = accountDeletedMessage,
+                        isError = false
+                    )
+                    onResetVariables()
+                    onNavigateBackToLogin()
+                }
             }
-            // A non-null error is queued with isError set to true. This check is independent of
-            // the deletion flags above, so both can act in the same pass.
+            // A non-null error is queued with isError set to true. The effect is keyed on the text,
+            // so a different error is handled too, while the same one acts again only after the
+            // error was cleared. This check is independent of the deletion flags above, so both can
+            // act in the same pass. The error is then queued last and replaces the success message.
             uiState.profileScreenUiState.error?.let { error ->
-                snackBarMessage.value = SnackBarMessage(
-                    duration = SnackbarDuration.Short,
-                    message = error,
-                    isError = true
-                )
-                onResetVariables()
+                LaunchedEffect(error) {
+                    snackBarMessage.value = SnackBarMessage(
+                        duration = SnackbarDuration.Short,
+                        message = error,
+                        isError = true
+                    )
+                    onResetVariables()
+                }
             }
             // The profile content is drawn in every ProfileUiState, including while the loading
             // dialog is up.
